Requesting a full copy of a pattern workplan, or a copy with no dependent elements, means calling three separate flag setters. Callers also have to remember that attributes default to true while MDA-elements and equipments default to false. Please add a one-call way to switch all dependent-element flags on or off together, and a way to ask whether everything is selected.

The parameter carries three booleans that pick which dependent elements of the pattern workplan are copied. `copyMdaElements` and `copyEquipments` start as false. `copyAttributes` is initialised to true, and its comment says calling the setter with false is the only way to skip attributes. The defaults are asymmetric, so the two common requests need different calls. A "copy everything" request must set the two false-by-default flags. A "copy nothing extra" request must clear the one true-by-default flag. If a caller forgets the asymmetry, they silently get attributes they did not want, or miss equipments they did.

I want one chainable method that sets all three flags to the same value, plus a read-only check that all three are on. The obvious alternative is a `setCopyAll` / `isCopyAll` pair in the style of the existing accessors. The class is an `@XmlRootElement` and a swagger model, though, so bean-style names would probably be treated as a new serialized property. That would change the wire format the server relies on. So I name them `copyAllElements(boolean)` and `copiesAllElements()`, with no get/set/is prefix. Neither should be discovered as a property, and the three existing fields stay the only flags on the wire. I also considered a pure `copyAll()` with no argument. Taking a boolean covers both the "everything" and "nothing extra" cases in one place.

The method returns this, like every other setter, so it fits the existing one-chain style. The individual setters keep working and simply override one flag afterwards. For example, `copyAllElements(true).setCopyEquipments(false)` copies MDA-elements and attributes but not equipments. Defaults of a fresh instance do not change, and the field comments about those defaults stay true. The class header comment explains the three flags, so it should mention the shortcut too. Nothing else in the class needs to change, and `toString` still reports the three flags individually.

Some concrete values. A freshly constructed parameter has copyMdaElements=false, copyEquipments=false and copyAttributes=true, so `copiesAllElements()` returns false. After `copyAllElements(true)` all three are true and `copiesAllElements()` returns true. After `copyAllElements(false)` all three are false, which today needs an explicit `setCopyAttributes(false)` alongside the other two staying false. The flags are primitives, so there is no null case to handle.

A test should pin down several things: that `copyAllElements(true)` and `copyAllElements(false)` set all three flags and return the same instance; that `copiesAllElements()` is false for a new instance and true only when every flag is true; and that a following individual setter still wins. A serialization round-trip check would also be worthwhile. It should confirm that no extra property appears in the JSON or XML form.

@@ -2,6 +2,8 @@
  * Describes how to copy an existing pattern workplan: partId, workplanAlternativeCode, description
  * and workorderType are nullable and, per their API descriptions, leave the pattern's value in
  * place when not given, while three boolean flags choose which dependent elements are copied.
+ * copyAllElements switches all three flags at once, and copiesAllElements tells whether all of
+ * them are on; both avoid bean-style names so they add no serialized property.
  * Setters return this so a parameter object can be built in one chain. The valid-from date is
  * stored as ClientApiDateTime but passed through the accessors as java.util.Date, converting in
  * each direction, and toString reports every field.
@@ -130,6 +132,24 @@
     this.copyAttributes = copyAttributes;
     return this;
   }
+  /**
+   * Sets copyMdaElements, copyEquipments and copyAttributes to the same value in one call, so a
+   * full copy, or a copy without any dependent elements, does not rely on remembering which flag
+   * starts as true. Later calls to the single setters still override individual flags.
+   */
+  public WorkplanCopyParameter copyAllElements(boolean aCopyAll) {
+    copyMdaElements = aCopyAll;
+    copyEquipments = aCopyAll;
+    copyAttributes = aCopyAll;
+    return this;
+  }
+  /**
+   * Tells whether MDA-elements, equipments and attributes are all selected for copying. A new
+   * instance answers false, since only copyAttributes starts as true.
+   */
+  public boolean copiesAllElements() {
+    return copyMdaElements && copyEquipments && copyAttributes;
+  }
   @Override
   public String toString() {
     // Prints dateFrom in the wrapper's own string form rather than through getDateFrom, and labels
